Companions perched on a player are placed as if the player wore nothing. With a helmet on, the head companion sinks into it, and a chestplate swallows part of the gap under shoulder companions and behind back companions. Perched companions should keep the same clearance over worn armour as over a bare player model, and stay exactly where they are today when no armour covers that spot.

The placement in submitMember uses fixed distances from the model. A head member goes 8.5 pixels along the head's negative y, a shoulder member goes 1/64 of a block along the body's negative y, and a back member sits at z 0.26. None of these looks at equipment. The bare head is eight pixels tall, so 8.5 leaves half a pixel of room. The vanilla outer armour model is the player model inflated by one pixel, so a helmet's top lies at about nine pixels and a member placed at 8.5 starts inside it. The same pixel covers the shoulders and the back under a chestplate.

Since the armour grows by one pixel in every direction, the natural remedy is to move the member outward by that same pixel along whichever axis leaves the body: negative y for head and shoulders, positive z for the back. I prefer this to raising the fixed numbers, because that would leave companions floating above every unarmoured player. I also don't want to fold it into perchFloorLift: that value belongs to the companion and is applied after the flip in x and y, whereas this depends on what the owner wears. Adding it to the existing translations, ahead of the flip, keeps the sign plain.

What counts as armour needs care. An elytra occupies the chest slot but puts no inflated shell on the shoulders, and a carved pumpkin in the head slot is not drawn by the armour model. So I test for an ArmorItem whose own equipment slot matches the one it is worn in, rather than for any non-empty stack. Head members look at the head slot; every other perch slot looks at the chest, which also suits the fallback branch that hangs off the body. Pumpkins and skulls therefore keep today's placement, which is a deliberate limit.

For a bare head the offset is -8.5/16, or -0.53125, and it stays so. With an iron helmet the present code still gives -0.53125; the new code gives -9.5/16, or -0.59375, which restores the half pixel above the helmet. For a back member behind an iron chestplate, z goes from 0.26 to 0.3225, while its sideways offset, its -0.12 in y and the extra 0.2 when crouching are untouched. A shoulder member under the same chestplate goes from -0.015625 to -0.078125 in y.

The layer is constructed from the renderer alone in the NeoForge client setup, and that constructor does not change. A test should pin the clearance as zero for empty slots and for an elytra, and as 1/16 for a helmet with the head slot and a chestplate with the back and both shoulders. It should also confirm that a helmet alone moves no shoulder or back member, and a chestplate alone no head member. How it looks with companions of different sizes still has to be checked in game.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 
 /**
  * Player-model render layer that draws companion members perched on the owner's head,
@@ -79,21 +81,22 @@
                 yaw = 0.0f;
             }
         }
+        float clearance = armorClearance(player, slot);
         // The push/pop pair keeps this member's transforms from leaking into later members and
         // other layers.
         poseStack.pushPose();
         if (slot == PerchBody.Slot.HEAD) {
             getParentModel().head.translateAndRotate(poseStack);
-            // Moved 8.5 pixels along the head's negative y, after the head part's own translation
-            // and rotation.
-            poseStack.translate(0, -8.5f / 16.0f, 0);
+            // Moved 8.5 pixels along the head's negative y, plus the helmet's thickness if one is
+            // worn, after the head part's own translation and rotation.
+            poseStack.translate(0, -8.5f / 16.0f - clearance, 0);
         } else if (slot == PerchBody.Slot.BACK) {
             // The back slot follows no model part, so it does not turn with the body's pose.
-            // Crouching shifts it a further 0.2 along y.
-            poseStack.translate(side, -0.12f + (player.isCrouching() ? 0.2f : 0.0f), 0.26f);
+            // Crouching shifts it a further 0.2 along y, and a chestplate pushes it outward in z.
+            poseStack.translate(side, -0.12f + (player.isCrouching() ? 0.2f : 0.0f), 0.26f + clearance);
         } else {
             getParentModel().body.translateAndRotate(poseStack);
-            poseStack.translate(side, -1.0f / 64.0f, 0);
+            poseStack.translate(side, -1.0f / 64.0f - clearance, 0);
         }
         // Head and shoulder members are flipped in x and y, and the floor lift is then applied in
         // that flipped space. Back members skip both steps.
@@ -105,4 +108,16 @@
         companion.submitPerched(i, poseStack, collector, lightCoords, partialTick, yaw);
         poseStack.popPose();
     }
+
+    /**
+     * Extra distance in blocks that keeps a member outside the armor worn under its slot: one
+     * pixel, the amount by which the outer armor model is inflated, or 0 without armor there.
+     * Items that are not armor, such as an elytra or a carved pumpkin, add nothing.
+     */
+    private static float armorClearance(AbstractClientPlayer player, PerchBody.Slot slot) {
+        EquipmentSlot worn = slot == PerchBody.Slot.HEAD ? EquipmentSlot.HEAD : EquipmentSlot.CHEST;
+        boolean armored = player.getItemBySlot(worn).getItem() instanceof ArmorItem armor
+                && armor.getEquipmentSlot() == worn;
+        return armored ? 1.0f / 16.0f : 0.0f;
+    }
 }
